In the sentence-ordering exercise, a touched option turns orange, but the adapter loses track of it. Touch a second option and both stay orange. Refresh or recycle a row and the touched one goes back to white, even though it is the item the user just picked or moved.

The adapter should treat the last touched option as "the selected one". Only that item should be orange. It should stay orange wherever it ends up in the list until another option is touched. The exercise screen should be able to ask which option is selected and clear that selection.

Today the adapter binds each OptionsRelationate to a button. On every bind it resets the button to the white background, the desaccent text colour and the black drag icon. It also installs a touch listener. On any touch event, down, move, up or cancel, that listener paints the button orange with white text and the white icon. Nothing ever paints it white again except the next bind of that holder. The style therefore belongs to the view, not to the item. There is a private int seleccionado, but nothing reads or writes it, so the adapter has no record of which option was touched.

Take a list of three options A, B and C, and suppose the user touches B and then C. Under the present lines, B's button and C's button are both orange, because nothing reverts B. If the list is then reordered and the adapter notified so that rows rebind, every row is drawn white, C included. The user can no longer see which option they were working with. Both results come from the same cause: the highlight lives only in whatever view received the touch.

What I want is for the highlight to follow the item. The adapter should remember one selected OptionsRelationate. Binding should draw that item orange and every other item white. Touching a different item should move the selection and redraw the old one.

I key the selection on the item object, not on its position. The comment on listOptions says other code changes the order of the same list object and then notifies the adapter. A stored position would point at the wrong option after any reorder. The existing seleccionado int is exactly that kind of stored position, which is why I don't build on it; I leave it where it is. A new field, opcionSeleccionada, holds the selected item, and bind compares against it with ==.

I use identity, not equals, on purpose. I don't know whether OptionsRelationate overrides equals. Two options with the same text must not both light up, and they must not take each other's selection. For the same reason I don't use listOptions.indexOf to find the previously selected row. indexOf uses equals. It would also match a null selection against a null entry if one ever existed. A small private helper, posicionDe, walks the list comparing with ==, and it returns -1 for a null item or one that is no longer in the list.

The touch listener still runs for every event and still returns false, so the button's own handling is unchanged. It still paints the touched view orange straight away, so the feedback during a press is the same as today. The selection itself changes only on ACTION_DOWN, and only when the touched item is not already the selected one. In that case the listener looks up the old item's position, stores the new item, and calls notifyItemChanged on the old position if it was found. That redraws only the previous row, which the bind now draws white. Moves, ups and cancels do not call notify at all, so a drag gesture does not trigger a cascade of rebinds. I use getActionMasked rather than getAction so that a pointer index in the upper bits cannot hide a down event.

Binding draws the selected item orange with the white icon and every other item white with the black icon. A recycled row that was orange for another item therefore still comes back white, which keeps the one good property of the present reset. Both drawables are still loaded on each bind as before, and the getColor calls keep the two-argument form with a null theme.

The screen also needs to use the selection. I add a public getter, getOpcionSeleccionada, which returns the selected item or null. I also add limpiarSeleccion, which drops the selection and redraws that item's row white. The exercise can use the getter after a drop and the clearing method when it checks answers or resets. The constructor is unchanged, so the fragment's call new AdapterOptionsDragYDrop(listOpc, this) compiles and starts with nothing selected. Until something is touched, every row binds white, exactly as now.

The header comment describes the current behaviour, that the style is kept "until its next bind". The bind comment says every bind restores white for selected and unselected items alike. Both become false under the new behaviour, so I rewrite them. The onTouch comment also needs to say that only the down event moves the selection. The claim that the adapter contains no reordering code stays true.

Back to the example with the new lines. Touching B stores B and paints B orange; no notify happens, because nothing was selected before. Touching C stores C, finds B at index 1, and calls notifyItemChanged(1), so B rebinds white and only C is orange. If the list becomes C, A, B and the adapter is notified, C binds orange at index 0 and A and B bind white. Calling limpiarSeleccion then finds C at index 0, sets the selection to null and redraws that row white. Calling it again does nothing, because posicionDe(null) gives -1.

One edge case: if the selected item is removed from listOptions, the stale reference stays in opcionSeleccionada. It simply matches no row, and the next touch replaces it; the lookup gives -1, so no notify is attempted.

A test should pin down several behaviours:
- Touching two different items leaves only the second item bound orange.
- A rebind after the list is reordered keeps the orange on the same object at its new index.
- Two distinct items with equal text are never both selected.
- A move or up event alone does not change the selection or call notify.
- Clearing the selection leaves every row bound white and the getter returning null.

@@ -1,8 +1,10 @@
 /*
  * Shows OptionsRelationate items as buttons with a drag-handle icon for the sentence-ordering
- * exercise. Each bind sets the item's text and puts the button back in the white style with the
- * black icon. A touch on the button switches it to the orange style with the white icon, and it
- * keeps that style until its next bind. The adapter itself contains no code that reorders
+ * exercise. Each bind sets the item's text and draws the button in the white style with the
+ * black icon, unless the item is the selected one. A touch on a button makes its item the
+ * selected one and switches it to the orange style with the white icon; the item keeps that
+ * style, across binds and moves, until another item is touched or the selection is cleared.
+ * The adapter itself contains no code that reorders
  * listOptions; it only draws rows in the list's current order.
  */
 package company.mb.raiffeisen.adapters;
@@ -32,6 +34,11 @@
     ArrayList<OptionsRelationate> listOptions;
     private OrderSentencesListener listener;
     private int seleccionado;
+    /**
+     * The item touched last. It is kept as the object itself, not as a position, so the selection
+     * follows the item when other code reorders listOptions.
+     */
+    private OptionsRelationate opcionSeleccionada;
 
     public AdapterOptionsDragYDrop(ArrayList<OptionsRelationate>listOptions, OrderSentencesListener listener) {
         this.listener = listener;
@@ -61,28 +68,78 @@
         holder.buttonOption.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // This runs for every touch event (down, move, up and cancel alike), and nothing
-                // here switches the style back. Returning false leaves the event to the button's
-                // own handling.
+                // This runs for every touch event (down, move, up and cancel alike). Only the down
+                // event changes the selection; the previously selected item, if it is another one,
+                // is redrawn so that it goes back to the white style. Returning false leaves the
+                // event to the button's own handling.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && opcionSeleccionada != optionsRelationate) {
+                    int anterior = posicionDe(opcionSeleccionada);
+                    opcionSeleccionada = optionsRelationate;
+                    if (anterior != -1) {
+                        notifyItemChanged(anterior);
+                    }
+                }
                 holder.buttonOption.setBackgroundResource(R.drawable.options_list_round_orange);
                 holder.buttonOption.setTextColor(view.getResources().getColor(R.color.colorWhite,null));
                 holder.buttonOption.setCompoundDrawablesWithIntrinsicBounds(imgDragWhite,null,null,null);
                 return false;
             }
         });
-        // Every bind restores the white style, a moved (selected) item's and an unmoved one's
-        // alike, so a recycled row loses an earlier touch's orange.
-        holder.buttonOption.setBackgroundResource(R.drawable.options_list_round_white);
-        // The two-argument getColor is available from API level 23, and the null theme resolves
-        // the plain color resource.
-        holder.buttonOption.setTextColor(holder.vista.getResources().getColor(R.color.colorDesacentText,null));
-        holder.buttonOption.setCompoundDrawablesWithIntrinsicBounds(img,null,null,null);
+        // The selected item keeps the orange style on every bind, wherever it has moved in the
+        // list; every other item, a recycled row included, is put back in the white style.
+        if (optionsRelationate == opcionSeleccionada) {
+            holder.buttonOption.setBackgroundResource(R.drawable.options_list_round_orange);
+            holder.buttonOption.setTextColor(holder.vista.getResources().getColor(R.color.colorWhite,null));
+            holder.buttonOption.setCompoundDrawablesWithIntrinsicBounds(imgDragWhite,null,null,null);
+        } else {
+            holder.buttonOption.setBackgroundResource(R.drawable.options_list_round_white);
+            // The two-argument getColor is available from API level 23, and the null theme resolves
+            // the plain color resource.
+            holder.buttonOption.setTextColor(holder.vista.getResources().getColor(R.color.colorDesacentText,null));
+            holder.buttonOption.setCompoundDrawablesWithIntrinsicBounds(img,null,null,null);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return listOptions.size();
+    }
+
+    /**
+     * Returns the item touched last, or null when nothing has been touched since the adapter was
+     * created or since the selection was cleared.
+     */
+    public OptionsRelationate getOpcionSeleccionada() {
+        return opcionSeleccionada;
+    }
+
+    /**
+     * Drops the selection and redraws its row, if the item is still in the list, in the white
+     * style.
+     */
+    public void limpiarSeleccion() {
+        int posicion = posicionDe(opcionSeleccionada);
+        opcionSeleccionada = null;
+        if (posicion != -1) {
+            notifyItemChanged(posicion);
+        }
+    }
+
+    /**
+     * Finds the item by identity, so that two options with equal contents are never mistaken for
+     * each other. Returns -1 for null or for an item no longer in the list.
+     */
+    private int posicionDe(OptionsRelationate opcion) {
+        if (opcion == null) {
+            return -1;
+        }
+        for (int i = 0; i < listOptions.size(); i++) {
+            if (listOptions.get(i) == opcion) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolderOptions extends RecyclerView.ViewHolder {
